The tag picker always opens at the top of its list, even when the caller passes the current choice in. With a long list of parent tags, the user has to scroll to find where the current tag sits before deciding whether to keep it or pick another one. The picker should open with the group that holds the current choice in view. When no current choice is passed, or it matches nothing in the list, the picker should behave as it does today. Tapping, closing and the result returned must not change.

Today `onCreate` reads the tag list from the "list" extra, along with `tagId` and `tagName`. It then calls `initView`, which wires the close icon and hands everything to `SimpleTagAdapter` through `list.setAdapter`. The activity does nothing else with the current choice. The adapter probably uses `tagName` and `tagId` to mark the selected tag, but the `ListView` itself is never positioned. It starts at row 0, so a highlighted choice far down the list is out of view when the screen appears.

The fix belongs in this activity, because it owns the `ListView` and knows the current choice. After `setAdapter`, I want to work out which row holds the current choice and call `list.setSelection` on it. `setSelection` on a freshly adapted `ListView` is honoured at the first layout, so no `post` is needed. It puts the row at the top of the list, which makes the whole group of the current choice visible. I only scroll when the position is greater than 0. Row 0 is already at the top, and -1 means nothing was found.

To find the row, the meaning of the two extras matters, and `onEventMainThread` spells it out. `tagId` is taken from `datalist.get(position1).getTagId()`, the parent's id. `tagName` comes from a child in `getListChildrenTags()`. So a caller that round-trips an earlier result passes a parent id and a child name. Matching `tagId` against each parent's `getTagId()` is the primary lookup, and it is unambiguous. Child names may repeat across parents, so the name is only a fallback. It applies when `tagId` is empty or matches no parent: the first parent with a child whose `getTagName()` equals `tagName` wins. That covers callers that know only the name.

I could instead ask the adapter for the position, since it already receives the same values. But I don't control its interface from here, and it probably knows only about marking rows, not about scrolling. Keeping the lookup in the activity, next to `onEventMainThread` which already decodes parent and child indices, keeps both directions of the mapping in one file.

Edge cases follow from how the extras arrive. `datalist` is cast from `getSerializable("list")` and can be null if a caller omits it, or empty. The lookup returns -1 in both cases, so the scroll step does nothing and the adapter gets exactly what it gets today. `tagId` and `tagName` come from `getString` and may be null or empty, so I test them with `TextUtils.isEmpty` before comparing. I call `equals` on the extra, not on the list item, so a parent with a null id cannot throw. A parent without children, where `getListChildrenTags()` returns null, is skipped by the name search instead of failing.

I do not know the declared element type of `getListChildrenTags()`. So the child helper indexes into it with `size()` and `get(j).getTagName()`, the same kind of calls `onEventMainThread` already makes. It does not name a local variable type. The only new import is `android.text.TextUtils`, which is part of the platform.

Take a list of three parents: A with id "1" and child "x", B with id "2" and no children, and C with id "3" with children "y" and "z". If the caller passes tagId "3" and tagName "z", the picker today opens showing A at the top, and the user may have to scroll to see C. With the new lookup, the id match returns 2, `setSelection(2)` runs, and C is the first visible row. If the caller passes no tagId and tagName "x", the fallback finds A at position 0. No scroll happens, which is the same as today and already correct.

Now take tagId "9" and tagName "q". Neither matches, so the lookup returns -1 and the list stays at the top, as it does now. With tagId "2", the id match returns 1 even though B has no children. I think that is right: the caller said the choice is under B, and showing B is the most honest thing to do.

Nothing observable to callers changes. The result bundle still carries "tagName" and "tagId" under `ResultCode.CHOOSETAGTYPE`, and back and the close icon still finish without a result. The lookup only reads `tagId` and `tagName` and never writes them, so a later tap still overwrites them exactly as before. The class header comment and the comment in `onCreate` describe what happens to the current choice, so both need a sentence saying the list now opens scrolled to it.

A test should start the activity with a list like the one above and check the first visible position of the `ListView` in four cases. With a matching id it should be the matching parent's index. With only a matching child name it should be that parent's index. With an id that takes priority over a name found under a different parent, the id's parent should win. With no or unmatched extras it should be 0. It should also check that a null "list" extra still opens the screen.

@@ -3,12 +3,16 @@
  * list and the current choice from the intent extras and passes them to SimpleTagAdapter. A tap
  * handled by the adapter arrives here as an EventBus ClickEventBus event, which fills tagName and
  * tagId and ends the activity with a result. Closing or going back ends it without setting one.
+ * When the screen opens, the list is scrolled so the parent tag holding the current choice is the
+ * first visible row; without a current choice, or when it matches nothing, the list starts at the
+ * top.
  */
 package cn.com.ralrinix.parentchart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +44,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // The intent must carry extras holding a serializable List of SimpleTag under "list";
-        // tagId and tagName are the current choice, which the adapter receives.
+        // tagId and tagName are the current choice, which the adapter receives and which the list
+        // is scrolled to when it opens.
         datalist=(List<SimpleTag>) getIntent().getExtras().getSerializable("list");
         tagId=getIntent().getExtras().getString("tagId");
         tagName=getIntent().getExtras().getString("tagName");
@@ -64,6 +69,44 @@
         tagId=datalist.get(messageEventBus.getPosition1()).getTagId();
         setFinish();
     }
+    /**
+     * Returns the position of the parent tag holding the current choice, or -1 when there is none.
+     * tagId names the parent, so it is matched first; when it is empty or matches no parent, the
+     * first parent with a child named tagName is used instead.
+     */
+    private int findCurrentPosition() {
+        if (datalist == null || datalist.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (tagId.equals(datalist.get(i).getTagId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (hasChildNamed(datalist.get(i), tagName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildNamed(SimpleTag tag, String name) {
+        if (tag.getListChildrenTags() == null) {
+            return false;
+        }
+        for (int j = 0; j < tag.getListChildrenTags().size(); j++) {
+            if (name.equals(tag.getListChildrenTags().get(j).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +116,10 @@
             }
         });
         list.setAdapter(new SimpleTagAdapter(ChooseTagActivity.this,datalist,tagName,tagId));
+        int current = findCurrentPosition();
+        if (current > 0) {
+            list.setSelection(current);
+        }
     }
 
     private void setFinish(){
